The detail panel that appears when a kline point is selected colors its fields red, green or blue by sign. That rule is written out as five near-identical if/else ladders, one per field. Each ladder repeats the same color lookups, and some also repeat the round-then-compare step. Changing the palette, or adding another colored field, means editing every copy and keeping them in step by hand. I want one shared coloring rule for the selection panel. Every field must keep exactly the color it gets today, including the low text, which deliberately follows the raw open value.

Today onSelected does two jobs. It first writes the formatted values into the MA, volume-MA and detail text views. Then it paints five groups of those views by the sign of some number. The open and close texts follow the rounded open value. The price, scale and offset texts each follow the rounded difference from prePrice. The low text follows the raw open value. Each of these is its own ladder: a positive test, a negative test, and a fallback that sets Color.BLUE.

The five ladders agree on the rule but not on its shape. The open ladder tests greater-than first and sets two views in each branch. The price, scale and offset ladders test less-than first. The low ladder works on the unrounded getOpen(). Every red or green branch looks up activity.getResources().getColor(R.color.red) or R.color.green again. Nothing is wrong with any single ladder. The weakness is that the same decision is spelled five times, and a future edit to one copy can easily miss the others.

I want the sign-to-color decision to live in one private method. It takes the signed value and the text views to paint. It picks red for a value above zero, green for a value below zero and Color.BLUE otherwise, and applies that one color to every view it is given. Taking the views as varargs lets the open ladder, which paints detailOpenText and then detailCloseText, collapse into one call. The views are painted in the order given, so the open text is still painted before the close text.

The second repeated piece is the conversion in the price, scale and offset lines. Each calls NumberFormatter.getInstance().roundValue on a value minus prePrice and passes the result through toDouble. I fold that into a small helper that takes the value and the reference. It has to subtract first and then call roundValue once on the double difference, exactly as the lines do now, so the rounding is unchanged. The comment above the scale and offset calls, saying they use the same reference and the same rounding as the price text, stays true and becomes more obviously so.

I leave the openChange line as it is rather than routing it through the difference helper with a reference of zero. That line passes getOpen() straight to roundValue. I do not want to change the argument's type or expression just to reuse a helper. The open value stays rounded before it reaches the coloring method, as today.

The low text is the one intentional exception, and it must survive. Its comment says it follows the raw open value, so an open that rounds to zero can still turn it red or green. The new call therefore passes selectedKLinePoint.getOpen() unrounded to the coloring method. If getOpen returns a narrower type than double, widening keeps the sign, so the comparison result is the same.

I considered a different shape: a method that looks up the color once and returns it, with each call site then calling setTextColor itself. That keeps five setTextColor sites and only moves the lookup, so the duplication mostly remains. Passing the views in keeps every call site to one line. I also considered resolving red and green once in the constructor. That would tie the lookup to the moment the activity builds the updater, and the goal here is to unify the rule, not to store state. I keep the lookup inside the helper.

The helper takes TextView parameters, so the file needs an import of android.widget.TextView. The activity's detail fields are probably TextView or subclasses of it, since the code already calls setText and setTextColor on them. That still has to be confirmed when compiling. The constructor, the listener methods and their signatures stay as they are, and SingleStockActivity still builds the updater with new SingleStockIndicatorUpdater(this).

Edge cases come out the same because the helper uses the same strict comparisons. A value of exactly zero, including a negative zero, is neither above nor below zero and gets blue. A NaN fails both comparisons. It gets blue today in both test orders, and it gets blue under the helper. The order of the tests does not matter, because greater-than and less-than cannot both hold for one value. So merging the less-than-first ladders with the greater-than-first one changes no outcome.

Take a price of 10.50 at an index above zero, with a previous low of 10.20. The price line computes a difference of 0.30 and paints detailPriceText red. The new line computes the same rounded difference through the helper and passes 0.30 to the coloring method, which also picks red. A price of 9.90 against the same low gives -0.30 under both, and the text turns green. At index 0, prePrice is the point's own price, so the difference is zero and the price text is blue either way. The scale and offset texts there still follow their own distance from that price.

Now take an open of 0.001, assuming roundValue takes it to zero. Today openChange becomes zero, so the open and close texts turn blue, while the low ladder sees the raw 0.001 and turns detailLowText red. Under the new lines, colorBySign receives the rounded zero for the open and close texts and paints both blue. It receives the raw 0.001 for the low text and paints it red. An open of -0.02 that survives rounding gives green for all three under both versions.

A test should drive onSelected with hand-built points and slices and assert the text color of every detail field. For each of open, price, scale and offset it should cover a positive value, a negative value and one that rounds to zero. It should check that index 0 leaves the price text blue. It should check the low-versus-open split with a tiny open value. The same assertions should pass against the current ladders, which confirms that only the structure changed.

Nothing outside the coloring part moves. The text values, the formatting calls, the prePrice selection and onVisibilityChanged keep their current lines. The reference choice stays the previous point's low, or the point's own price at index 0, and it is still computed once and shared by the price, scale and offset calls.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.util.NumberFormatter;
@@ -55,16 +56,7 @@
         // The rounded open value colors both the open and close texts: positive is red, negative
         // is green, and a value that rounds to zero is blue.
         double openChange = NumberFormatter.getInstance().toDouble(NumberFormatter.getInstance().roundValue(selectedKLinePoint.getOpen()));
-        if(openChange>0){
-            activity.detailOpenText.setTextColor(activity.getResources().getColor(R.color.red));
-            activity.detailCloseText.setTextColor(activity.getResources().getColor(R.color.red));
-        }else if (openChange<0){
-            activity.detailOpenText.setTextColor(activity.getResources().getColor(R.color.green));
-            activity.detailCloseText.setTextColor(activity.getResources().getColor(R.color.green));
-        }else {
-            activity.detailOpenText.setTextColor(Color.BLUE);
-            activity.detailCloseText.setTextColor(Color.BLUE);
-        }
+        colorBySign(openChange, activity.detailOpenText, activity.detailCloseText);
 
         // The reference is the previous point's low, or for the first point its own price. At
         // index 0 the price difference is therefore zero.
@@ -76,45 +68,39 @@
         }
         // For example, price 10.50 against a previous low of 10.20 gives 0.30, painted red. A
         // price of 9.90 would give -0.30, painted green.
-        double priceDiff =NumberFormatter.getInstance().toDouble(NumberFormatter.getInstance().roundValue(selectedKLinePoint.getPrice()-prePrice));
-        if(priceDiff<0){
-            activity.detailPriceText.setTextColor(activity.getResources().getColor(R.color.green));
-        }else if (priceDiff>0){
-            activity.detailPriceText.setTextColor(activity.getResources().getColor(R.color.red));
-        }else {
-            activity.detailPriceText.setTextColor(Color.BLUE);
-        }
+        colorBySign(roundedDiff(selectedKLinePoint.getPrice(), prePrice), activity.detailPriceText);
 
         // detailLowText is colored by the raw open value, so a tiny open that rounds to zero can
         // still turn it red or green.
-        if(selectedKLinePoint.getOpen()<0){
-            activity.detailLowText.setTextColor(activity.getResources().getColor(R.color.green));
-        }else if (selectedKLinePoint.getOpen()>0){
-            activity.detailLowText.setTextColor(activity.getResources().getColor(R.color.red));
-        }else {
-            activity.detailLowText.setTextColor(Color.BLUE);
-        }
+        colorBySign(selectedKLinePoint.getOpen(), activity.detailLowText);
 
         // Scale and offset are compared with the same reference price as the price text, using the
         // same rounding.
-        double scaleDiff = NumberFormatter.getInstance().toDouble(NumberFormatter.getInstance().roundValue(selectedKLinePoint.getScale() - prePrice));
-        if(scaleDiff<0){
-            activity.detailScaleText.setTextColor(activity.getResources().getColor(R.color.green));
-        }else if (scaleDiff>0){
-            activity.detailScaleText.setTextColor(activity.getResources().getColor(R.color.red));
+        colorBySign(roundedDiff(selectedKLinePoint.getScale(), prePrice), activity.detailScaleText);
+        colorBySign(roundedDiff(selectedKLinePoint.getOffset(), prePrice), activity.detailOffsetText);
+
+    }
+
+    // Paints every given view red for a positive value, green for a negative one and blue
+    // otherwise (zero or NaN). Views are painted in the order they are passed.
+    private void colorBySign(double value, TextView... views) {
+        int color;
+        if(value>0){
+            color = activity.getResources().getColor(R.color.red);
+        }else if (value<0){
+            color = activity.getResources().getColor(R.color.green);
         }else {
-            activity.detailScaleText.setTextColor(Color.BLUE);
+            color = Color.BLUE;
         }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 
-        double offsetDiff = NumberFormatter.getInstance().toDouble(NumberFormatter.getInstance().roundValue(selectedKLinePoint.getOffset() - prePrice));
-        if(offsetDiff<0){
-            activity.detailOffsetText.setTextColor(activity.getResources().getColor(R.color.green));
-        }else if (offsetDiff>0){
-            activity.detailOffsetText.setTextColor(activity.getResources().getColor(R.color.red));
-        }else {
-            activity.detailOffsetText.setTextColor(Color.BLUE);
-        }
-
+    // Subtracts the reference first and rounds the difference once, so a difference that rounding
+    // hides counts as zero.
+    private double roundedDiff(double value, double reference) {
+        return NumberFormatter.getInstance().toDouble(NumberFormatter.getInstance().roundValue(value - reference));
     }
 
     @Override
